The one-sample tests can only answer one question each. The t-test always reports a two-sided p-value, and the chi-squared variance test always reports the upper tail. Someone testing whether a mean is below a target, or whether a variance is smaller (or simply different) than a reference value, cannot get the right p-value. For a variance test the answer can be badly misleading, because a clearly small sample variance gives a p-value near 1. Each test should let the caller pick the alternative hypothesis: two-sided, less or greater. Today's results must stay the default.

Right now the p-value methods hard-code their tails. getTTestP computes getTTest(), takes t_df from getTTestDF() and returns 2.0*Cdf.complementaryStudentsT(Math.abs(t), t_df), which is always two-sided. getChiSquaredTestP returns Cdf.complementaryChi(chi_squared, chi_sqr_df) directly. The comment beside that line says it is upper tail only, "so a small sample variance does not give a small p-value". That comment is honest about the gap, but nothing lets a caller get the other tail. The class keeps the null values t_Null and chi_Sqr_Null and has setters for them. It has nothing for the direction of the alternative, and that direction is half of specifying a test.

The chi-squared case shows the practical harm best. Take the example in the code's own comment: n = 11 and s = 2 give a statistic of 40 against the default null variance of 1. If a user instead sets a null variance of 9, the statistic is 40/9, about 4.44, on 10 degrees of freedom. That lies well below the centre of the distribution, which is 10. The upper-tail probability is large, so getChiSquaredTestP reports a value close to 1. Yet a sample standard deviation of 2 against a hypothesised 3 is exactly the evidence someone testing "variance is less than 9" wants to measure. With a "less" alternative, the p-value should be 1 minus that upper tail, which is small.

For the t-test the issue is milder but of the same kind. With t = -2 on 15 degrees of freedom, the current code returns 2·P(T ≥ 2). A one-sided test of "mean below the null value" should return P(T ≤ -2), which is half of that by symmetry. The opposite one-sided test should return P(T ≥ -2), which is 1 minus that half. A caller can work this out by hand today only for the two-sided-to-one-sided case, and only if they already know the sign of t.

So I want three alternative codes, public int constants TWO_SIDED, LESS and GREATER. Each test gets a setter and a getter for its alternative, next to its existing null-value setter. I considered reusing the existing int fields t_Test and chi_Sqr_Test, which look like leftover flags. Their meaning is not documented, though, and repurposing them silently is riskier than adding two clearly named fields, tAlternative and chiSqrAlternative. I also considered an enum. The class already speaks in plain int and double parameters throughout, so int constants fit its style and its callers better.

The defaults have to keep today's numbers: two-sided for the t-test and upper tail for the chi-squared test. The constructor sets them explicitly. There is one more subtlety. The class is Serializable with a fixed serialVersionUID, so an instance written before this change and read back afterwards has both new fields at 0. If TWO_SIDED were 0, a restored object's chi-squared test would silently switch to two-sided. I therefore number the constants 1, 2 and 3 and let 0 mean "the traditional alternative for this test". In each switch the default branch covers both 0 and the test's usual code, and the getters map 0 to that code as well. The serialVersionUID does not change. Two fields are added, and an older stream still deserialises to the old behaviour.

For the t-test I need the upper tail P(T ≥ x) for any sign of x. The code only ever calls Cdf.complementaryStudentsT with a non-negative argument, Math.abs(t). I don't want to rely on how that function handles negative input, which probably was never exercised. So a small private helper, upperTailT, calls it directly for x ≥ 0 and uses 1 - complementaryStudentsT(-x, df) otherwise. GREATER then gives upperTailT(t, df). LESS gives upperTailT(-t, df), because P(T ≤ t) = P(T ≥ -t). The two-sided branch keeps the existing expression untouched, so the default path yields exactly the same double as before.

For the chi-squared test I compute the upper tail once from Cdf.complementaryChi. GREATER, and the default, returns it unchanged. LESS returns 1 - upper. TWO_SIDED returns twice the smaller of the two tails, capped at 1 with Math.min. The distribution is not symmetric, and doubling the smaller tail is the usual equal-tails convention. It matches the equal-tailed confidence interval for the variance that Summary probably already builds. The cap does not matter even at the median, where both tails are one half, but it keeps the result a probability.

Both setters validate their argument through a shared private checkAlternative. It throws IllegalArgumentException for anything other than the three codes. Silently accepting, say, 7 would make the t-test fall into its two-sided branch and the chi-squared test into its upper-tail branch. A caller with a typo would get a plausible-looking but wrong p-value, which is worse than an exception. The confidence-level setters deliberately skip range checks, but a level outside (0, 1) at least tends to produce visibly strange intervals. An unknown alternative would not.

The comments need care. The line "Two-sided: twice the upper tail beyond |t|." now belongs only to the default branch, so it moves there. The chi-squared comment about small variances giving no small p-value stays only on the upper-tail branch, where it is still true. The LESS branch gets its own note saying that a small variance now does give a small p-value. I also extend the class description to say that both tests accept an alternative hypothesis, with the defaults spelled out.

Several things stay as they are. getTTest and getChiSquaredTest still compute the same statistics. The degrees-of-freedom methods still return data.length - 1. The fields t_df, chi_squared and chi_sqr_df are still written by the p-value methods in the same way, and the local t_p_value still shadows the field as it did. Neither the confidence intervals nor the standard deviation are involved; only the mapping from statistic to p-value depends on the new setting.

There are edge cases. With a single observation, the degrees of freedom are 0 and the statistics are whatever they already were, likely NaN or infinite. If t is NaN, upperTailT's x ≥ 0 test is false and the result is 1 - complementaryStudentsT(NaN, df), so NaN propagates instead of being turned into a number. Likewise 1 - upper and the two-sided minimum of NaN stay NaN in Java, since Math.min propagates NaN. For t = 0 the two-sided value is 2·P(T ≥ 0) = 1. LESS and GREATER both give one half, because upperTailT(0) and upperTailT(-0.0) both take the x ≥ 0 branch (-0.0 ≥ 0 is true).

A test should check the following. Without any setter call, both p-values equal the values computed by the old expressions. For a negative t, LESS equals half the two-sided value and GREATER equals 1 minus that half. For a positive t the reverse holds. For the chi-squared test, LESS plus GREATER sums to 1. TWO_SIDED equals twice the smaller of those and never exceeds 1. The sample-variance-too-small case (s = 2 against a null variance of 9) should give a small p-value under LESS and a large one under the default. The getters should return TWO_SIDED and GREATER on a fresh object. Passing an unknown code, and 0 in particular, to either setter should throw.

No other file needs to change. The setters and constants are purely additive, and every existing call keeps its signature and its default result.

@@ -7,8 +7,20 @@
 /**
  * Class NormOneSample contains non-graphical analyses, including descriptive statistics
  * normal one-sample tests and confidence intervals.
+ * Both tests accept an alternative hypothesis: TWO_SIDED, LESS or GREATER. Unless told
+ * otherwise the t-test is two-sided and the chi-squared variance test uses the upper tail.
  */
 public class NormOneSample implements Serializable, Cloneable {
+
+	/*
+	 * Codes for the alternative hypothesis of the one-sample tests. A test that has never been
+	 * given an alternative (including one read from an older serialized form, where the code
+	 * is 0) keeps its traditional one: two-sided for the t-test and upper tail for the
+	 * chi-squared test.
+	 */
+	public static final int TWO_SIDED	= 1;	// H1: parameter differs from the null value
+	public static final int LESS		= 2;	// H1: parameter is below the null value
+	public static final int GREATER		= 3;	// H1: parameter is above the null value
 
 	private int code;
 	private int ner;
@@ -36,6 +48,9 @@
 	private Summary summary;
 	private double[] data;
 
+	private int tAlternative;
+	private int chiSqrAlternative;
+
 
 	/*
 	 *  Constructor for NormOneSample class.
@@ -60,6 +75,9 @@
 		chi_Sqr_Test   	= 0;
 		chi_Sqr_Null 	= 1.;
 		
+
+		tAlternative		= TWO_SIDED;	// alternative hypothesis for the t-test
+		chiSqrAlternative	= GREATER;		// alternative hypothesis for the chi-squared test
 
 		// A copy, so later changes to the caller's array affect neither the tests nor the summary.
 		this.data = new double[data.length];
@@ -143,6 +161,30 @@
 	public void setTTestNull (double tNull) {
 
 		t_Null = tNull;
+
+	}
+
+
+	/*
+	 * Set the alternative hypothesis for the t-test: TWO_SIDED (the default), LESS or GREATER.
+	 * @param alternative int
+	 */
+	public void setTTestAlternative (int alternative) {
+
+		tAlternative = checkAlternative(alternative);
+
+	}
+
+
+	/*
+	 * Get the alternative hypothesis used by the t-test
+	 * @return int
+	 */
+	public int getTTestAlternative() {
+
+		if (tAlternative == LESS || tAlternative == GREATER)
+			return tAlternative;
+		return TWO_SIDED;
 
 	}
 
@@ -187,10 +229,36 @@
 
 		double t = getTTest();
 		t_df = getTTestDF();
-		// Two-sided: twice the upper tail beyond |t|.
-		double t_p_value=2.0*Cdf.complementaryStudentsT(Math.abs(t), t_df);
+		double t_p_value;
+		switch (tAlternative) {
+			case LESS:
+				// H1: mean below the null value; lower tail P(T <= t), by symmetry P(T >= -t).
+				t_p_value=upperTailT(-t, t_df);
+				break;
+			case GREATER:
+				// H1: mean above the null value; upper tail P(T >= t).
+				t_p_value=upperTailT(t, t_df);
+				break;
+			default:
+				// Two-sided: twice the upper tail beyond |t|.
+				t_p_value=2.0*Cdf.complementaryStudentsT(Math.abs(t), t_df);
+				break;
+		}
 
 		return t_p_value;
+
+	}
+
+
+	/*
+	 * Upper tail P(T >= x) of Student's t with df degrees of freedom. Cdf is asked only for
+	 * non-negative arguments; a negative x uses the symmetry of the distribution.
+	 */
+	private static double upperTailT(double x, int df) {
+
+		if (x >= 0.)
+			return Cdf.complementaryStudentsT(x, df);
+		return 1.0-Cdf.complementaryStudentsT(-x, df);
 
 	}
 
@@ -273,8 +341,22 @@
 
 		chi_squared=getChiSquaredTest();
 		chi_sqr_df=getChiSquaredTestDF();
-		// Upper tail only, so a small sample variance does not give a small p-value.
-		double chi_sqr_p_value=Cdf.complementaryChi(chi_squared,chi_sqr_df);
+		double upper=Cdf.complementaryChi(chi_squared,chi_sqr_df);
+		double chi_sqr_p_value;
+		switch (chiSqrAlternative) {
+			case LESS:
+				// H1: variance below the null value; a small sample variance gives a small p-value.
+				chi_sqr_p_value=1.0-upper;
+				break;
+			case TWO_SIDED:
+				// Twice the smaller tail, never above 1.
+				chi_sqr_p_value=Math.min(1.0, 2.0*Math.min(upper, 1.0-upper));
+				break;
+			default:
+				// Upper tail only, so a small sample variance does not give a small p-value.
+				chi_sqr_p_value=upper;
+				break;
+		}
 
 		return chi_sqr_p_value;
 
@@ -290,6 +372,46 @@
 	}
 
 
+	/*
+	 * Set the alternative hypothesis for the chi-squared test: GREATER (the default, upper
+	 * tail), LESS or TWO_SIDED.
+	 * @param alternative int
+	 */
+	public void setChiSquaredTestAlternative (int alternative) {
+
+		chiSqrAlternative = checkAlternative(alternative);
+
+	}
+
+
+	/*
+	 * Get the alternative hypothesis used by the chi-squared test
+	 * @return int
+	 */
+	public int getChiSquaredTestAlternative() {
+
+		if (chiSqrAlternative == LESS || chiSqrAlternative == TWO_SIDED)
+			return chiSqrAlternative;
+		return GREATER;
+
+	}
+
+
+	/*
+	 * Accept only the known alternative codes, so a mistyped value does not fall silently
+	 * into a default tail.
+	 * @param alternative int
+	 * @return int
+	 */
+	private static int checkAlternative(int alternative) {
+
+		if (alternative != TWO_SIDED && alternative != LESS && alternative != GREATER)
+			throw new IllegalArgumentException("Unknown alternative hypothesis: " + alternative);
+		return alternative;
+
+	}
+
+
 	static private final int check = Messages.check(0);
 	
 	private static final long serialVersionUID = 3530554923668996562L;
